When the app version name changes, the "new tip" flags are reset to false, but the strings stored with them survive. The version string saved earlier by the upgrade check for Set_More_Update is one of these. The About page therefore keeps showing an "available" version even after the user has installed it. Callers also have no way to drop a tip completely: passing no value to the setters keeps the old string.

A version change should also discard the strings of the tips it resets. Callers should be able to clear one or more tips entirely, both the flag and its string, in a single committed write.

Each tip is stored in "app_new_tip" as two entries: a boolean under the constant's name and an optional string under the name plus "_value". `initDefaultTips` is the only place that resets tips in bulk. It runs when the current version name has no marker key yet. It then puts `false` for ten keys one by one, sets the version marker and commits. It never touches any "_value" entry. `setTipWithValue` writes the string only when the value is non-null, and `setTip` always passes null. So nothing in this class can ever remove a stored string once it exists.

The clearest case is Set_More_Update. The config response parser calls `setTipWithValue(Set_More_Update, true, newVersion)`, which stores the flag and the version string. The About page reads both: the flag drives the "new" marker and the string becomes the item text. Suppose the parser stored "2.1.0" and the user then installs 2.1.0. On first start, `initDefaultTips` finds no "2.1.0" marker and resets Set_More_Update to false. But "Set_More_Update_value" still holds "2.1.0", so `getTipValue(Set_More_Update, "")` returns "2.1.0". The page goes on offering the version the user is already running. With the change, the same start also removes "Set_More_Update_value", and `getTipValue` returns the caller's default "". That string belonged to the previous version's knowledge, so dropping it together with the flag is the consistent choice.

To do this without twenty near-identical editor calls, I move the ten reset keys into a private static final array. `initDefaultTips` then loops over it, putting `false` and removing name + "_value" for each key. The array keeps the same ten constants as today. NONE and TarMoney stay out of it, so their entries are untouched, exactly as the method's comment promises. I rewrite that comment to say the strings go too. The flags are still written as `false` rather than removed. A reader of `getTip` cannot tell the difference, and this keeps the stored layout the same as today for anything that inspects the file.

Within one editor, a `remove` and a `putBoolean` on different names do not interfere: "Set_More_Update" gets `false` and "Set_More_Update_value" disappears, both in the same commit. The version marker is still put last, and the result is still whatever `commit()` returns. The method's contract, true only when the version write happened and committed, does not change. When the marker already exists, nothing is written and the method still returns false.

For callers I add a public method taking `NewTipKey...`. It removes both the flag and the "_value" string of every given key in one editor and returns the commit result. Varargs covers the single-key case directly, so a separate one-key method would only duplicate it. Removing the flag, rather than writing `false`, is intentional here. A cleared tip should look as if it was never set, and `getTip` already treats a missing key as false. For example, `clearTips(NewTipKey.Set_More_Update)` after the parser stored "2.1.0" gives `getTip` false and `getTipValue(..., "")` "". Today the closest available call is `setTip(Set_More_Update, false)`, which gives false and "2.1.0".

An alternative would be to make `setTipWithValue` remove the string when the value is null. That would silently change what `setTip` does for every existing caller. The menu, item click and settings tab listeners call `setTip(key, false)` just to hide a marker, and the update dialog callback calls `setTip(Set_More_Update, true)`. That last call expects the previously stored version string to stay for the About page. So null keeps its current meaning. I only extend the comment there to point at the clearing method for callers who want the string gone.

The new method follows the same pattern as its siblings. It opens the handle lazily with mode 0, catches every exception, logs it through `Logger.logException` and returns false. A null array or a null element throws inside the try before `commit`, so nothing is written and the caller gets false. An empty argument list commits an editor with no changes, which returns true. That is acceptable: there was nothing to clear and nothing failed. Clearing NONE is harmless because it just removes two entries that normally do not exist.

I also extend the class header, which describes the stored layout and the write semantics. It now says that a tip can be cleared entirely and that a version change drops the strings of the keys it resets. Without that, the header would suggest the strings live forever.

A test should pin down several behaviours. After storing a value for Set_More_Update and for TarMoney, a first call of `initDefaultTips` for a new version name returns true. After it, Set_More_Update has no string while TarMoney keeps both its flag and its string. A second call with the same version name returns false and changes nothing. The clearing method should leave `getTip` false and make `getTipValue` return the supplied default for each given key, while leaving other keys intact. Finally, `setTip(key, false)` must still keep an existing string, so the update dialog path keeps working.

No stored names change. Flags still live under the constant names and strings under name + "_value". Data written by earlier versions is therefore read exactly as before. The only visible difference for existing callers is that a version change now empties the strings of the ten reset keys.

@@ -3,7 +3,8 @@
  * SharedPreferences file. Each flag is keyed by the constant's name and each string by the name
  * plus "_value". The handle is opened lazily by whichever method runs first, so AppContext.context
  * must be set before first use. Writes use commit and return whether it succeeded. Failures are
- * logged and turned into false or the given default.
+ * logged and turned into false or the given default. A tip can be cleared entirely, which removes
+ * both its flag and its string, and a version change drops the strings of the keys it resets.
  */
 package unnamed;
 
@@ -17,12 +18,29 @@
      */
     private static SharedPreferences prefs = null;
 
+    /**
+     * Keys that initDefaultTips resets whenever the app version name changes. NONE and TarMoney
+     * are deliberately absent.
+     */
+    private static final NewTipKey[] VERSION_RESET_KEYS = {
+            NewTipKey.TarContact,
+            NewTipKey.TarDial,
+            NewTipKey.TarSetting,
+            NewTipKey.Set_More_AreaCode,
+            NewTipKey.Set_More_Dial,
+            NewTipKey.Set_More_Help,
+            NewTipKey.Set_More_GetMoney,
+            NewTipKey.Set_More_QueryAccout,
+            NewTipKey.Set_More_Update,
+            NewTipKey.Set_More_UserManager
+    };
+
     /** 初始化默认的“新功能提示”标签：以版本号为 key，仅在首次或版本变化时写入 */
     public static boolean initDefaultTips() {
         // Runs once per version name, because the version string itself is the marker key. A new
-        // version resets ten keys to false, including any Set_More_Update flag set earlier by
-        // parseUpgrade; NONE and TarMoney are left alone. Returns true only when that write
-        // happened and committed.
+        // version resets ten keys to false and removes the strings stored with them, including
+        // any Set_More_Update flag and version string set earlier by parseUpgrade; NONE and
+        // TarMoney are left alone. Returns true only when that write happened and committed.
         boolean result = false;
         try {
             if (NewTipStore.prefs == null) {
@@ -34,16 +52,12 @@
             }
             if (!NewTipStore.prefs.getBoolean(version, false)) {
                 SharedPreferences.Editor editor = NewTipStore.prefs.edit();
-                editor.putBoolean(NewTipKey.TarContact.name(), false);
-                editor.putBoolean(NewTipKey.TarDial.name(), false);
-                editor.putBoolean(NewTipKey.TarSetting.name(), false);
-                editor.putBoolean(NewTipKey.Set_More_AreaCode.name(), false);
-                editor.putBoolean(NewTipKey.Set_More_Dial.name(), false);
-                editor.putBoolean(NewTipKey.Set_More_Help.name(), false);
-                editor.putBoolean(NewTipKey.Set_More_GetMoney.name(), false);
-                editor.putBoolean(NewTipKey.Set_More_QueryAccout.name(), false);
-                editor.putBoolean(NewTipKey.Set_More_Update.name(), false);
-                editor.putBoolean(NewTipKey.Set_More_UserManager.name(), false);
+                for (NewTipKey key : VERSION_RESET_KEYS) {
+                    editor.putBoolean(key.name(), false);
+                    // The string stored with the flag belongs to the previous version, so it is
+                    // dropped together with it.
+                    editor.remove(key.name() + "_value");
+                }
                 editor.putBoolean(version, true);
                 result = editor.commit();
             }
@@ -98,7 +112,7 @@
             SharedPreferences.Editor editor = NewTipStore.prefs.edit();
             editor.putBoolean(key.name(), visible);
             // A null value leaves any earlier stored string in place, and only the flag is
-            // rewritten.
+            // rewritten. Use clearTips to drop the string as well.
             if (value != null) {
                 editor.putString(key.name() + "_value", value);
             }
@@ -108,4 +122,25 @@
         }
         return result;
     }
+
+    /** 清除一个或多个新标签：删除其开关状态及关联的字符串值 */
+    public static boolean clearTips(NewTipKey... keys) {
+        boolean result = false;
+        try {
+            if (NewTipStore.prefs == null) {
+                NewTipStore.prefs = AppContext.context.getSharedPreferences("app_new_tip", 0);
+            }
+            SharedPreferences.Editor editor = NewTipStore.prefs.edit();
+            // A missing flag reads as false in getTip, and a missing string gives the caller's
+            // default in getTipValue, so a cleared tip looks as if it was never set.
+            for (NewTipKey key : keys) {
+                editor.remove(key.name());
+                editor.remove(key.name() + "_value");
+            }
+            result = editor.commit();
+        } catch (Exception e) {
+            Logger.logException(e);
+        }
+        return result;
+    }
 }
